The image viewer can only be told where to start by index, through POSITION. A caller that knows which image it wants shown, but not where that image sits in the source, has to search the source itself, and gets page 0 if it passes no index.

Let callers pass the image's own string under a START_IMAGE argument. It should take precedence over POSITION and work for the JSON array, string list, string array and local path array sources. If the image is not found, POSITION still applies. If it occurs more than once, prefer the occurrence at POSITION, otherwise the first. Calls without START_IMAGE, and the single File source, must behave as they do today.

The viewer takes its start page from one place only. `initGlobalParams` reads `arguments.getInt(POSITION)` into `position`, and every source that holds several images passes that number to its `initPager` overload. The list overload then hands it on to `initData`, which moves the pager to the start page. The arguments have no other way to say which image should come first.

That is awkward for a caller that holds an image rather than an index. It has to find the image in the same collection that it puts into the Bundle, and for the JSON source that means parsing or walking the array before passing it on as a string. If it leaves POSITION out, `Bundle.getInt` gives 0 and the first image opens, whichever one was meant. The viewer already has the parsed source in hand, so it is the better place for this lookup.

I want an optional string argument, START_IMAGE, beside POSITION in the companion object. It holds the same string that the source holds for that image. POSITION stays as it is, because an index is still the simplest choice for a caller that has one. `DynamicPicView` calls `open` with a context and a Bundle, and that signature does not change, so the call still compiles. The new key only matters when somebody puts it into the Bundle.

The two arguments need a clear order when both are present. I let START_IMAGE win, since naming an image is the more specific request, and I keep POSITION as the fallback when the named image is not in the source. The fallback matters because a caller's string may be stale or written slightly differently from the one in the source. Opening at the index it also gave is more useful than opening nothing or failing.

Duplicates are the case where a plain `indexOf` would be wrong. A post can contain the same picture twice, and a caller may pass both the image and the index that was tapped. If the entry at `position` already equals the start image, I return `position` straight away. Only when it does not match do I search for the first occurrence. So POSITION can tell equal entries apart, and START_IMAGE decides in every other case.

Take a string list of a.jpg, b.jpg and c.jpg, with START_IMAGE set to c.jpg and no POSITION. The present code never reads the key, `position` is 0, and the viewer opens on a.jpg. With the lookup, the entry at index 0 is not c.jpg, `indexOf` gives 2, and `initPager` receives 2. If START_IMAGE is d.jpg instead, `indexOf` gives -1 and the result falls back to `position`, which is 0.

For the duplicate case, take a.jpg, b.jpg, a.jpg with START_IMAGE a.jpg. With POSITION 2 the entry at that index matches, so page 2 is kept. With POSITION 1 the entry there is b.jpg, so the search runs and gives 0. A POSITION outside the list, negative or too large, does no harm in the comparison, because `getOrNull` returns null for it and the search simply goes ahead.

I do the lookup in `initGlobalParams`, where each source is read, and leave the `initPager` overloads alone. They already accept a page number, and the result of the lookup is exactly that. The alternative is to keep the start image in a field and resolve it inside each overload, but that would mix choosing a page with building an adapter and repeat the same step in several bodies. A local value passed to one helper, `findStartPage`, keeps the rule in a single place.

The string list goes to the helper directly, and the two string arrays go through `asList`, which wraps the array without copying it. The JSON source needs its own small overload that reads each entry with `optString` and then applies the same rule. Since `optString` does not throw for an entry of another type, the lookup adds no new reason to land in the `catch` branch. When no start image is given, that overload returns `position` before it walks the array, so existing callers do no extra work.

The comparison is exact string equality. For JSON it works on the parsed value, so an entry written with escaped slashes matches the ordinary form of the address. If some caller stores objects rather than strings in that array, `optString` gives the object's JSON text, a plain address does not match it, and POSITION applies. Whether any caller does that still has to be checked, but the outcome is the same page it gets now. I don't want to guess at field names inside such objects.

The File source is left out on purpose. It holds one image, so there is no page to choose, and START_IMAGE has no effect there. The order in which sources are tried also stays as it is, because the new key selects a page within a source and is not a source itself. Two comments do need to follow the change: the file header, which says that only a start position is read, and the one on `position`, which calls it the page to show first without any exception.

A test should pin down the page that each of the four multi-image sources opens on for a start image in the middle of the source. Beyond that, it should cover a start image that is missing from the source, a duplicate with POSITION on the second copy, and a duplicate with POSITION on some other entry. The most important check is the plain one: a Bundle without START_IMAGE must open at POSITION, or at 0 when that is absent too.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images whose source comes from the argument Bundle. initGlobalParams
- * reads the start position, then uses the first source it finds, in this order: a JSON array
- * string, a string list, a string array, a File, then a local path array. Each initPager overload
- * builds an ImageLoopPagerAdapter, puts it on the imageMiddle pager and calls initData. initData
- * moves the pager to the start page and closes the screen on a single tap.
+ * reads the start position and the optional start image, then uses the first source it finds, in
+ * this order: a JSON array string, a string list, a string array, a File, then a local path array.
+ * findStartPage turns the two start values into one page for every source except the File. Each
+ * initPager overload builds an ImageLoopPagerAdapter, puts it on the imageMiddle pager and calls
+ * initData. initData moves the pager to the start page and closes the screen on a single tap.
  */
 package com.orange.poetry.common.widgets.imageselector.ui
 
@@ -25,7 +26,8 @@
 class ImageLoopFragment : BaseCommonFragment<FragmentDynamicImageLoopBinding,BaseViewModel>() {
     private var mAdapter: ImageLoopPagerAdapter? = null
     /**
-     * This is the page to show first; Bundle.getInt gives 0 when the POSITION key is absent.
+     * This is the page to show first unless START_IMAGE selects another one; Bundle.getInt gives 0
+     * when the POSITION key is absent.
      */
     private var position = 0
 
@@ -53,6 +55,8 @@
         val FILE = "file"
         //位置
         val POSITION = "position"
+        //起始图片(可选)，与数据源中的字符串一致，优先于位置
+        val START_IMAGE = "startImage"
         val LOCAL_IMAGE_PATH_LIST = "localImagePathList"
 
         fun open(context: Context, args: Bundle) {
@@ -67,21 +71,26 @@
         // Without arguments no adapter is created.
         val arguments = arguments ?: return
         position = arguments.getInt(POSITION) //位置
+        // This stays null when the caller selects the start page by POSITION alone.
+        val startImage = arguments.getString(START_IMAGE) //起始图片
         // Any exception here falls through to the other keys, whether it comes from a missing or
         // malformed JSON string or from building the pager.
         try {
             val array = JSONArray(arguments.getString(JSONARRAY))
-            initPager(position, array)
+            val startPage = findStartPage(array, startImage)
+            initPager(startPage, array)
         } catch (e1: Exception) {
             val stringList =
                 arguments.getStringArrayList(ARRAYLIST)
             if (stringList != null) {
-                initPager(position, stringList)
+                val startPage = findStartPage(stringList, startImage)
+                initPager(startPage, stringList)
             } else {
                 val stringArray =
                     arguments.getStringArray(STRINGARRAY)
                 if (stringArray != null) {
-                    initPager(position, stringArray)
+                    val startPage = findStartPage(stringArray.asList(), startImage)
+                    initPager(startPage, stringArray)
                 } else {
                     val file = arguments.getSerializable(FILE) as File?
                     if (file != null) {
@@ -92,7 +101,8 @@
                         val pathList =
                             arguments.getStringArray(LOCAL_IMAGE_PATH_LIST)
                         if (pathList != null) {
-                            initPager(position, pathList, true)
+                            val startPage = findStartPage(pathList.asList(), startImage)
+                            initPager(startPage, pathList, true)
                         }
                     }
                 }
@@ -100,6 +110,37 @@
         }
     }
 
+
+    /**
+     * Gives the page to show first. This is the POSITION page when there is no start image or when
+     * the source does not contain it. A start image that occurs more than once opens at POSITION
+     * if one of its occurrences is there, and otherwise at the first occurrence.
+     */
+    private fun findStartPage(images: List<String>, startImage: String?): Int {
+        if (startImage == null) {
+            return position
+        }
+        // getOrNull also covers a POSITION that lies outside the source.
+        if (images.getOrNull(position) == startImage) {
+            return position
+        }
+        val index = images.indexOf(startImage)
+        return if (index != -1) index else position
+    }
+
+    /**
+     * Applies the same rule to a JSON array, whose entries are compared by their string value.
+     */
+    private fun findStartPage(array: JSONArray, startImage: String?): Int {
+        if (startImage == null) {
+            return position
+        }
+        val images = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            images.add(array.optString(i))
+        }
+        return findStartPage(images, startImage)
+    }
 
     private fun initPager(position: Int, arrayList: List<String>) {
         mAdapter = ImageLoopPagerAdapter(context, arrayList)
